When a card that carries a meld rank is sent to a hand or any other non-meld holder, it is placed by that meld rank instead of by its own rank. A wild 2 marked to be melded as a King, for example, slides into the Kings in a hand, apart from the other 2s, and the hand then looks wrong. The meld rank should decide placement only in the two meld areas. Everywhere else a card should line up with its own rank, or sit centred when the holder has none of that rank. Placement in the melds and on the discard pile should stay exactly as it is.

getFinalXFor handles the discard pile first. For any other place it takes the holder from the board, reads the card's own rank and its meld rank, and checks the meld rank first. If the holder already has cards of that rank, the card goes to that group. Otherwise it tries the card's own rank, and failing both it is centred. Nothing in this logic looks at holderPlace once the discard branch is past, so a card with a meld rank is placed the same way whether it goes to PLAYER_MELDS or to FIRST_PLAYER_HAND.

That is right for melds. There a wild card belongs with the natural cards it is melded alongside, which is why the meld rank is consulted at all. Hands and the other non-meld holders do not group by what a card will be melded as. They group by what the card is. Turn already builds SendableCard with both a place and a custom rank, so a card can carry a meld rank while headed somewhere other than a meld area. That probably happens when cards move back to a hand or are dealt with a rank still attached. In those cases the meld rank pulls the card into the wrong group.

Take a wild 2 whose meld rank is King, sent to FIRST_PLAYER_HAND while the hand holds Kings. Today meldRank is non-null and hasCardsWithRank(King) is true, so the target X is getXForRank(King) and the 2 sits among the Kings. With the fix, the meld rank is not consulted for a hand. If the hand holds 2s, the target is getXForRank(_2). If it holds none, the card is centred as before, which with holder x 0, width 500 and a card width of 100 gives 200.

The smallest correct fix is to ignore the meld rank outside the meld areas rather than rewrite the group selection. I plan to keep the local meldRank variable but set it to null when the place is not PLAYER_MELDS or ENEMY_MELDS. The existing branch then skips the meld-rank test, because it already guards on meldRank != null, and falls to the own-rank test and then the centred fallback. The meld areas still follow today's path exactly, including the fallback from meld rank to own rank, so nothing changes there. I add a small private predicate for which places are meld areas. The check reads clearly at the use site and stays in one spot if another meld-style place ever appears. It is private, so no caller sees a new name.

Another option is to push the decision to callers: Turn would strip the custom rank before sending a card anywhere but a meld. That spreads a placement rule across every caller and leaves getFinalXFor public and still wrong for anyone else who calls it. The placement function already receives holderPlace, so it should own the rule. I also leave the facing switch in sendCard alone. It groups the meld areas with the first hand and the discard pile for a different reason, and folding it into the new predicate would not be the same question.

Edge cases: a natural card whose meld rank equals its own rank behaves the same in every holder, since both tests would pick the same group. A card with a null meld rank is unaffected everywhere. The discard pile returns before any of this runs, so its slot, counted from countNaturals, is untouched. getFinalYFor does not depend on rank at all, so vertical placement is unchanged. The sideways shift and rotation in sendCard stay as they are because they depend on isWild, the place, the player count and the card's current rotation, not on its rank.

The comment above the meld-rank test currently says the meld rank is always tried first. That becomes false for non-meld places, so I reword it to say the meld rank is tried first only in the meld areas, and that everywhere else the card's own rank decides.

A test should send a card with a meld rank different from its own rank to a hand that holds cards of the meld rank and check that the X is not that group's X. It should then check that the same card sent to PLAYER_MELDS, where that group exists, still gets getXForRank of the meld rank. A third case should confirm that a hand with neither rank present still yields the centred X.

@@ -181,10 +181,13 @@
         }
 
         CardHolder cardHolder = board.getCardHolders().get(holderPlace);
-        Rank rank = card.getRank(), meldRank = card.getMeldRank();
-
-        // A card's meld rank is tried before its own rank, so it joins an existing group of that
-        // meld rank when one is held. Otherwise it joins its own rank's group.
+        // The meld rank only matters in the meld areas; hands and other holders group cards by
+        // their own rank, so a card carrying a meld rank is not pulled into the wrong group there.
+        Rank rank = card.getRank(), meldRank = isMeldPlace(holderPlace) ? card.getMeldRank() : null;
+
+        // In the meld areas a card's meld rank is tried before its own rank, so it joins an
+        // existing group of that meld rank when one is held. Otherwise, and in every other holder,
+        // it joins its own rank's group.
         if (meldRank != null && cardHolder.hasCardsWithRank(meldRank)) {
             return cardHolder.getXForRank(meldRank);
         } else if (cardHolder.hasCardsWithRank(rank)) {
@@ -203,6 +206,14 @@
         // The card is centred vertically in the holder, while the discard pile uses its own Y
         // directly.
         return cardHolder.getY() + (cardHolder.getHeight() - Constants.CARD_HEIGHT) * 0.5f;
+    }
+
+    /**
+     * Only the two meld areas group cards by the rank they are melded as; every other holder
+     * groups them by their own rank.
+     */
+    private static boolean isMeldPlace(final BoardPlace holderPlace) {
+        return holderPlace == BoardPlace.PLAYER_MELDS || holderPlace == BoardPlace.ENEMY_MELDS;
     }
 
     public static boolean isRedThree(final Card card) {
